When a scorecard looks wrong or never arrives, LoadScorecardUseCase leaves no trace of why. It silently replaces a current round above 4 with round 1, reports a different round from the one asked for, and picks a highlighted hole without recording the inputs. If a step fails, nothing says which step it was or for which player and parameters. We want log output that explains these substitutions and choices and identifies the failing step. The scorecards produced and the errors delivered to subscribers must stay exactly as they are.

Loading a scorecard takes several decisions, and at present none of them leaves a record. The result is only a finished Scorecard or an error, so someone looking at an unexpected round number or highlighted hole has to reconstruct the inputs by hand. I want the log to answer two questions: which input was replaced by something else, and which step failed.

The clearest substitution is in getCurrentRoundNumber. It takes the configured override, or the tournament status if there is no override, and then applies takeIf { it <= 4 } ?: 1. Suppose the override is null and the status reports round 5. The present lines return 1, and the 5 is lost, together with the fact that it came from the status. The new lines still return 1, but they first log "Current round 5 from the tournament status is above 4, using round 1". With a value of 4 the function returns 4 and logs nothing.

To name the source in that message I have to split the expression, because the elvis operator hides which side supplied the value. I keep the override in a local, so the tournament status is still read only when the override is null. The boundary also stays where it is, at 4 inclusive. I use warning level here because round 1 is a surprising answer to a question about round 5.

The second substitution is the round itself. When the direct lookup gives no round, the code falls back to the last round whose playerPar sum is nonzero, and roundnumber is then derived with indexOf plus 1. Take player 7, round 3 requested, and two rounds that both have scores. The lookup probably gives null because there is no third entry, so the fallback picks the second round and roundnumber becomes 2. Today nothing records that 3 was asked for. The new line reads "Scorecard for player 7: requested round 3 is reported as round 2, player has 2 rounds".

I compare the round to show with the reported number instead of logging inside the fallback branch. That covers the case where no round is found, since indexOf then gives -1 and the reported number is 0. It also covers a subtler case: indexOf works by equality, so two equal rounds would both be reported under the first one's number. Whether Round compares by content still has to be checked, but the message is true either way because it only speaks of the number reported.

This message is at info level, not warning. A player with fewer rounds than the tournament is probably an ordinary situation, for instance before play starts. The message says "requested" when the parameters carry a round number and "current" otherwise, because those two cases lead to different places when someone investigates.

The third decision is the highlighted hole. For INITIAL_LOAD and ROUND_SELECTION on the current round, toScorecardData calls getFirstHoleNumberWithoutScore; in every other case it calls getLastHoleNumberWithScore. A highlighted hole 18 is therefore ambiguous: it may be the next unplayed hole, or probably also the answer for a finished round. I log the load type, the requested hole, whether the round is current, the start tee, and how many holes are scored, so the two can be told apart.

That record describes normal operation and would appear on every load, so it belongs at fine level. I guard it with isLoggable because it counts the scored holes, and that work should not happen when the level is off. The Supplier overloads of Logger would be shorter, but they need a newer Android API level than the plain string methods, and I do not know the minimum this app supports.

Two conditions around the holes deserve a message at the normal levels. A round with fewer than 18 holes is filled up with empty ones, which can look like missing scores, so I log the real count at info. A selected hole outside 1 to 18 matches none of the hole rows, so I warn that nothing is highlighted. A requested hole 19 would do this on a HOLE_SELECTION load if the requested number is passed through, as it probably is.

All of these messages need the player id, and toScorecardData does not receive it now. It does receive holeNumber and loadType, which its caller copies out of parameters. Passing parameters itself replaces both of them and supplies the id, so the argument list gets shorter instead of longer. The function is private, so its only callers are in this class.

For failures I considered a single doOnError at the end of the chain. It would be shorter, but it could not say which step broke, and that is the main thing missing. So I attach one to each source: the check for stored scores, the leaderboard URL, the fetch, and the player load with the scorecard mapping. Each sees only errors from its own source, so one failure is logged once. Because doOnError passes the error on, subscribers receive the same exception as before. An exception thrown while a repository method is being called, before it returns its source, would bypass its doOnError; the repositories probably return lazily, but that still has to be checked.

In the failure message I print the whole Parameters value, since it contains everything the caller asked for, and I attach the throwable so that its stack trace is kept. If fetching the leaderboard fails for player 7 on an initial load, today the subscriber simply gets the error. With the new lines a warning also says that the load failed while fetching the leaderboard, followed by playerId=7, loadType=INITIAL_LOAD and null for the round and the hole. I leave the URL out of the text, because the step name is enough to locate the problem.

For the logger I use java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where android.util.Log usually has to be stubbed. Injecting a logger would be the other natural choice, but LoadScorecardUseCase_Factory calls the constructor with six arguments, and diagnostics do not justify changing that. A private companion object holds the logger, so the constructor stays as it is.

A test should attach a handler to the logger and check the records together with the results. A status round of 5 should give one warning and still behave as round 1, and a round of 4 should give none. A request for round 3 with two scored rounds should give the info record and a scorecard for round 2. A failing fetch should produce exactly one warning naming that step, and the subscriber should receive the identical throwable after the loading outcome. With fine disabled, an ordinary load of a complete round should log nothing.

@@ -25,6 +25,9 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class LoadScorecardUseCase @Inject constructor(
@@ -39,6 +42,8 @@
     override fun execute(parameters: Parameters): Observable<Outcome<Scorecard>> {
         return Observable.fromCallable {
             leaderboardRepository.isPlayerScoreEmpty()
+        }.doOnError { error ->
+            logFailure("checking for stored scores", parameters, error)
         }.flatMap { isPlayerScoreEmpty: Boolean ->
             val loadScorecard = playerRepository.loadPlayerWithScore(parameters.playerId)
                 .map { playerAndScore ->
@@ -59,17 +64,20 @@
                     // If no round was found, indexOf returns -1, so the reported round number
                     // becomes 0.
                     val roundnumber: Int = playerRounds.indexOf(selectedRound) + 1
+                    logRoundFallback(parameters, roundNumberToShow, roundnumber, playerRounds.size)
                     return@map Outcome.success(
                         playerAndScore.toScorecardData(
                             selectedRound,
                             roundnumber,
-                            parameters.holeNumber,
+                            parameters,
                             appPreferencesRepository.showScorecardOnboarding(),
                             configRepository.getShotView(),
-                            selectedRoundIsCurrent,
-                            parameters.loadType
+                            selectedRoundIsCurrent
                         )
                     )
+                }
+                .doOnError { error ->
+                    logFailure("loading the player and building the scorecard", parameters, error)
                 }
             // With no stored scores the player lookup needs the leaderboard fetched first; concat
             // emits the loading outcome before the fetch-then-load result.
@@ -80,8 +88,14 @@
                 // The fetched value itself is ignored: loadScorecard only runs after the fetch
                 // succeeds, and an error in the fetch ends the stream without a scorecard.
                 val fetchLeaderboard = configRepository.getLeaderboardUrl()
+                    .doOnError { error ->
+                        logFailure("reading the leaderboard URL", parameters, error)
+                    }
                     .flatMap { leaderboardUrl ->
                         leaderboardRepository.fetchLeaderboard(leaderboardUrl)
+                            .doOnError { error ->
+                                logFailure("fetching the leaderboard", parameters, error)
+                            }
                     }
                     .flatMap { loadScorecard }
                     .toObservable()
@@ -95,10 +109,17 @@
      * A configured override takes precedence over the tournament status; any round above 4 falls
      * back to 1, so 5 becomes 1.
      */
-    private fun getCurrentRoundNumber(): Int =
-        (configRepository.getCurrentRoundOverride()
-            ?: leaderboardRepository.loadTournamentStatus().currentRound)
-            .takeIf { it <= 4 } ?: 1
+    private fun getCurrentRoundNumber(): Int {
+        val roundOverride = configRepository.getCurrentRoundOverride()
+        val currentRound = roundOverride
+            ?: leaderboardRepository.loadTournamentStatus().currentRound
+        if (currentRound <= 4) {
+            return currentRound
+        }
+        val source = if (roundOverride != null) "configured override" else "tournament status"
+        logger.warning("Current round $currentRound from the $source is above 4, using round 1")
+        return 1
+    }
 
     /**
      * The range is half-open. It yields 0 unless every hole in it has a nonzero playerPar, so a
@@ -130,23 +151,29 @@
     private fun PlayerAndScore.toScorecardData(
         selectedRound: Round?,
         roundNumber: Int,
-        holeNumber: Int?,
+        parameters: Parameters,
         showScorecardOnboarding: Boolean,
         shotView: ShotView,
-        selectedRoundIsCurrent: Boolean,
-        loadType: LoadType
+        selectedRoundIsCurrent: Boolean
     ): Scorecard {
         val holes = selectedRound?.holes
         // For the current round on initial or round load, the next unplayed hole is highlighted;
         // otherwise the requested hole or the last scored hole is highlighted.
-        val selectedHoleNumber: Int = when (loadType) {
+        val selectedHoleNumber: Int = when (parameters.loadType) {
             LoadType.INITIAL_LOAD, LoadType.ROUND_SELECTION -> if (selectedRoundIsCurrent) {
                 getFirstHoleNumberWithoutScore(holes, scoreInfo.startTee)
             } else {
-                getLastHoleNumberWithScore(holeNumber, holes)
+                getLastHoleNumberWithScore(parameters.holeNumber, holes)
             }
-            LoadType.HOLE_SELECTION -> getLastHoleNumberWithScore(holeNumber, holes)
-        }
+            LoadType.HOLE_SELECTION -> getLastHoleNumberWithScore(parameters.holeNumber, holes)
+        }
+        logHoleSelection(
+            parameters,
+            roundNumber,
+            holes,
+            selectedRoundIsCurrent,
+            selectedHoleNumber
+        )
         return Scorecard(
             player,
             isFavorite,
@@ -241,6 +268,63 @@
     }
 
     /**
+     * Only records the failure; the error itself still reaches the subscriber.
+     */
+    private fun logFailure(step: String, parameters: Parameters, error: Throwable) {
+        logger.log(Level.WARNING, "Scorecard load failed while $step: $parameters", error)
+    }
+
+    /**
+     * Logs nothing when the wanted round is the reported one. A reported round of 0 means that no
+     * round was found.
+     */
+    private fun logRoundFallback(
+        parameters: Parameters,
+        roundNumberToShow: Int,
+        reportedRoundNumber: Int,
+        roundCount: Int
+    ) {
+        if (reportedRoundNumber == roundNumberToShow) {
+            return
+        }
+        val origin = if (parameters.roundNumber != null) "requested" else "current"
+        logger.info(
+            "Scorecard for player ${parameters.playerId}: $origin round $roundNumberToShow " +
+                "is reported as round $reportedRoundNumber, player has $roundCount rounds"
+        )
+    }
+
+    private fun PlayerAndScore.logHoleSelection(
+        parameters: Parameters,
+        roundNumber: Int,
+        holes: List<Hole>?,
+        selectedRoundIsCurrent: Boolean,
+        selectedHoleNumber: Int
+    ) {
+        val prefix = "Scorecard for player ${parameters.playerId}, round $roundNumber"
+        if (holes != null && holes.size < 18) {
+            logger.info("$prefix: only ${holes.size} of 18 holes present, the rest are empty")
+        }
+        // The hole rows are numbered 1 to 18, so any other number matches none of them.
+        if (selectedHoleNumber !in 1..18) {
+            logger.warning("$prefix: no row for hole $selectedHoleNumber, nothing is highlighted")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val scoredHoles = holes?.count { it.playerPar != 0 } ?: 0
+            logger.fine(
+                "$prefix: selected hole $selectedHoleNumber, loadType=${parameters.loadType}, " +
+                    "requestedHole=${parameters.holeNumber}, " +
+                    "currentRound=$selectedRoundIsCurrent, " +
+                    "startTee=${scoreInfo.startTee}, scoredHoles=$scoredHoles"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoadScorecardUseCase::class.java.name)
+    }
+
+    /**
      * roundNumber is 1-based. holeNumber only matters when the selected hole is not computed as
      * the next unplayed hole of the current round.
      */
